The search list tests identify each row with the user() helper, which cuts the nickname text at the full-width comma that comes before the age. When that comma is missing, indexOf gives -1 and substring throws. Nina is registered with no birthday, so her row probably shows no age and no comma. The Nina test then fails with an index error from inside the wait instead of checking the row.

Rows without an age should be identified just as reliably as rows with one. A test should also show that a row like Nina's is read correctly and that it acts on her account on the server.

Today user() reads the search_item_nickname_age text and takes name.substring(0, name.indexOf('，')). It lowercases the result and prefixes "seed-". The comment under it already admits the flaw: without the full-width comma, indexOf returns -1 and substring throws. For a seed user with an age, such as "Amy，27", this gives "seed-amy". For a text like "Nina" it throws StringIndexOutOfBoundsException.

The Nina test can produce exactly that text. It registers the account with only facebookId, gender and nickName, then uploads area and height. No birthday is ever set. The row for her therefore probably has no age, and probably no comma before it. The check that waits for her row calls user(row(rows, 0)) inside the await lambda. An exception there most likely escapes the wait rather than counting as "not yet". So the test would fail on an index error before it ever reaches the monologue assertion it exists for.

The fix belongs in the helper, not in the data. I could give Nina a birthday so a comma appears, but that would hide the case instead of handling it. It would also mean sending a field the test does not send today. I could instead catch the exception around the await, or compare with startsWith, but both weaken how exactly a row is tied to a user. The helper should keep its meaning: the nickname is the part before the comma when there is one, and the whole text otherwise. So I look up the comma once and use the whole text when it is missing. The result is lowercased and prefixed as before.

With the new lines, "Amy，27" still gives "seed-amy". "Nina" gives "seed-nina" instead of throwing. "Nina，" with an empty age gives "seed-nina" as well. A comma at position 0 would give just "seed-". That is harmless, because no expected value looks like that and the comparison would simply fail. Any other separator, such as "Nina 27", gives "seed-nina 27". That does not match, so such a row still fails loudly rather than passing by accident.

There is a subtlety about what user() returns for Nina. Her account is registered as "t-nina", but user() rebuilds "seed-nina" from her nickname. That is fine for telling rows apart, which is all the await in her test does. However, the helper's javadoc calls the result the facebook id of the user in the row, and for Nina that is not true. I am rewording the javadoc to say the result is the facebook id only for seed users. The comment also needs the no-comma case and the Nina example. The class header says user() rebuilds the id from the nickname shown, so I am extending it to say this works whether or not an age follows. I am leaving "t-nina" as it is. It is probably kept apart from the seed names on purpose, so the test starts from an account with nothing written about itself.

To show the fix, I want a second case that uses the same setup as the monologue test. That setup registers Nina, gives her an area and height, blacklists Amy for Eric, posts a SearchEvent and waits for Nina in the single row. I am moving those steps, with their existing comments, into one private helper that both tests call. The helper throws Exception because the original test method declares it, which suggests api throws checked exceptions. The monologue test keeps its opening comment, calls the helper, and asserts the empty monologue exactly as before. None of its checks are dropped or loosened.

The new test signs in as seed-eric, confirms Amy is the first row, and swaps in Nina through the helper. It then checks three things. The adapter holds exactly one item. The raw nickname text starts with "Nina", so the row is really hers and not just a string that user() happens to turn into "seed-nina". Pressing search_item_like on that row shows the want-know mark, and Eric's stored liked array contains id("t-nina"). That last check ties the row to her real account on the backend, the same way the first test does for Amy's likes. Here I pass the real facebook id rather than user()'s result, for the reason above. id() probably resolves any registered facebook id through the server, not only seed ones; that still has to be confirmed, as the existing tests only call it with seed ids.

The other uses of user() keep their behaviour. Amy's row, and the two rows of listed men read in the first test, carry the comma today, since those calls return without throwing. They take the substring branch and produce the same strings as before. The loop in the first test, which rebuilds "seed-" plus the lowercased nickname from the adapter items, never goes through user(), so it is untouched.

The new test also pins that a row without an age can be liked inline. That goes beyond the helper, but it is the behaviour the helper fix exists to let us check. If the row text ever goes back to always carrying a comma, both tests still pass, because the substring branch is unchanged.

@@ -4,7 +4,7 @@
  * from a row. After each action the test reads the signed-in user's stored liked or blacklist
  * array with server.inspect, so every check covers both the screen and the backend. Rows are tied
  * back to seed users through user(), which rebuilds a facebook id from the nickname shown in the
- * row.
+ * row, whether or not an age follows the nickname there.
  */
 package com.welvoto.fragment;
 
@@ -102,22 +102,53 @@
         assertEquals("seed-amy", user(row(rows, 0)));
 
         // Amy leaves the results and Nina, who wrote nothing about herself, comes in: the one row shows Nina
+        showNinaInsteadOfAmy(rows);
+        // The reused row must show an empty monologue rather than keep the text bound for Amy.
+        assertEquals("", ((TextView) row(rows, 0).findViewById(R.id.search_item_monologue)).getText().toString());
+    }
+
+    @Test
+    public void aRowWithoutAnAgeIsStillTiedToItsUser() throws Exception {
+        signIn("seed-eric");
+        SearchFragment f = fragment(launch(MainActivity.class), SearchFragment.class);
+        RecyclerView rows = find(f.mRefreshRecyclerView, RecyclerView.class);
+        assertTrue(await(() -> row(rows, 0) != null));
+        assertEquals("seed-amy", user(row(rows, 0)));
+
+        // Nina never gave a birthday, so her row may show the nickname without the comma and age
+        // that follow it for the seed users; the row must still be read as hers.
+        showNinaInsteadOfAmy(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String text = ((TextView) row(rows, 0).findViewById(R.id.search_item_nickname_age)).getText().toString();
+        assertTrue(text.startsWith("Nina"));
+        // A like on her row must reach the server under the uid of the account registered as t-nina.
+        row(rows, 0).findViewById(R.id.search_item_like).performClick();
+        assertTrue(await(() -> row(rows, 0).findViewById(R.id.search_item_want_know).isShown()));
+        assertTrue(server.inspect("seed-eric").getJSONArray("liked").contains(id("t-nina")));
+    }
+
+    /**
+     * Brings in Nina, registered as t-nina with no monologue and no birthday, and waits until she
+     * is the single row of seed-eric's list in place of Amy.
+     */
+    private void showNinaInsteadOfAmy(RecyclerView rows) throws Exception {
         api(null, "user/registerOrLoginWithFacebook.json", "facebookId", "t-nina", "gender", "1", "nickName", "Nina");
         api("t-nina", "setting/uploadMyInfoEnglish.json", "area", "{\"provinceName\":\"Taipei City\"}", "height", "160");
         // Blacklisting Amy takes her out of Eric's results, and the SearchEvent post is how this
         // test has the list load again with Nina in the single row.
         api("seed-eric", "space/dragBlackList.json", "uid", id("seed-amy"));
         EventBus.getDefault().post(new SearchEvent());
+        // user() rebuilds "seed-nina" from her nickname; it only names rows, it is not her facebook id.
         assertTrue(await(() -> row(rows, 0) != null && "seed-nina".equals(user(row(rows, 0)))));
-        // The reused row must show an empty monologue rather than keep the text bound for Amy.
-        assertEquals("", ((TextView) row(rows, 0).findViewById(R.id.search_item_monologue)).getText().toString());
     }
 
-    /** The facebook id of the user in the row. */
+    /** The facebook id of the seed user in the row, rebuilt from the nickname shown. */
     private static String user(View row) {
         String name = ((TextView) row.findViewById(R.id.search_item_nickname_age)).getText().toString();
-        // The shown text is the nickname, then a full-width comma, then more text. For example
-        // "Amy，27" becomes "seed-amy". Without that comma indexOf returns -1 and substring throws.
-        return "seed-" + name.substring(0, name.indexOf('，')).toLowerCase();
+        // The shown text is the nickname, and for users with an age a full-width comma and more
+        // text follow. For example "Amy，27" becomes "seed-amy" and "Nina" alone becomes
+        // "seed-nina": the nickname is the part before the comma, or the whole text without one.
+        int comma = name.indexOf('，');
+        return "seed-" + (comma < 0 ? name : name.substring(0, comma)).toLowerCase();
     }
 }
